Camera setup on the scan screen only copes with part of what can go wrong. If the camera provider fails to start, the exception escapes the task and the user gets no status message. A device with only a front camera cannot scan at all. When binding fails, the shared state still holds a capture use case that cannot take a photo.

Use the front camera when there is no back camera. Show every setup failure as "Camera unavailable: …" with the underlying reason, and offer a capture use case only while it is really bound. Devices with a back camera should keep using it.

The run() method has one error path, the catch around unbindAll() and bindToLifecycle(), which logs and writes "Camera unavailable: …" into status. The call before it, cameraProviderFuture.get(), sits outside that try, and the comment above it says so. When the provider cannot initialise, get() throws and the exception leaves run(). This Runnable is probably registered as a listener on the future and run on the main thread, in which case that exception crashes the app instead of producing the message the file already knows how to write.

The second gap is the hard-coded CameraSelector.DEFAULT_BACK_CAMERA. On a tablet or laptop-style device with only a front camera, binding fails and the user sees the unavailable message, although there is a lens that could read a page held up to it. The third gap is the order of publication: capture goes into imageCapture as soon as it is built, before anything is bound. If bindToLifecycle() then throws, the shared state offers a use case attached to no camera, and anything that tries to take a photo through it fails a second time.

These belong together because they all decide what the screen is left with when the ordinary path does not work out. I want one rule: after run(), either all three use cases are bound and imageCapture holds the bound one, or imageCapture is null and status says why. To get there, both failure paths go through one small function, reportUnavailable(), which clears imageCapture and writes the status text in its present form.

The simplest alternative is to move get() inside the existing try. That would stop the escape, but the message would be poor. A failed future throws ExecutionException, whose own message is normally the cause's toString(), so the user would read a class name in front of the reason. It would also log a provider failure as a binding failure. I prefer a separate awaitProvider() that logs its own line, unwraps the cause of an ExecutionException and returns null, so that run() can stop early. Any other exception from get() is reported as it is.

Take a future that failed with IllegalStateException("CameraX init failed"). Under the present lines, get() throws ExecutionException out of run() and status keeps whatever text it had. Under the new lines, status becomes "Camera unavailable: CameraX init failed", imageCapture is null and run() returns normally. If the cause has no message, the class name is used, giving "Camera unavailable: IllegalStateException", which is the same fallback the binding path has today.

For the camera choice I ask the provider through hasCamera(). The front camera is chosen only when the back one is missing and the front one exists. With back present, the result is DEFAULT_BACK_CAMERA, as now. With back absent and front present, today's code fails to bind, while the new code binds DEFAULT_FRONT_CAMERA. With neither present I still return the back selector, so bindToLifecycle() fails and supplies the reason as it does now, and I need no new message text. Trying the back camera and retrying with the front after an exception would be worse, because a binding can fail for reasons unrelated to a missing lens, and the retry would hide them.

Order matters in the binding block. The selector is worked out as an argument of bindToLifecycle(), after unbindAll(). If hasCamera() itself throws, the old bindings are already gone, so clearing imageCapture matches reality. On success, imageCapture is assigned straight after the bind call returns. The analyzer receives the state object and not its value, so it picks up the capture use case once it is there. Frames arrive asynchronously after the camera opens, so the gap should not matter, but it still has to be checked that TextRecognitionAnalyzer tolerates a null value, which the nullable type of the state already suggests.

Nothing changes for whoever constructs the task: CameraPreviewFactory3.kt builds CameraBindTask2, and the constructor keeps its parameters. What callers can notice is that imageCapture is filled after binding and is null after a failure. The comment at the top of the file promises the back camera only, so it has to describe the fallback and the failure outcome as well.

Tests should pin down four cases with a fake or mocked provider. A failed future leaves status with the cause's message, leaves imageCapture null and throws nothing. A provider with only a front camera is bound with the front selector, and one with both is bound with the back selector. A bindToLifecycle() that throws leaves imageCapture null even if an earlier run had filled it. A successful run leaves in imageCapture the same instance that was bound.

@@ -1,9 +1,11 @@
 /*
- * Sets up the back camera for a scan screen. When run, it waits for the camera provider and builds
- * three use cases: a preview drawn into the given view, a still-capture use case stored in shared
- * state, and a frame analyzer that feeds text recognition. It then binds all three to the
- * lifecycle owner. The analyzer gets the same shared states, so the scan flow and the UI read and
- * write them together.
+ * Sets up the camera for a scan screen: the back camera, or the front one on a device that has no
+ * back camera. When run, it waits for the camera provider and builds three use cases: a preview
+ * drawn into the given view, a still-capture use case, and a frame analyzer that feeds text
+ * recognition. It then binds all three to the lifecycle owner and stores the capture use case in
+ * shared state. If any of this fails, the status says why and the stored capture use case is
+ * cleared. The analyzer gets the same shared states, so the scan flow and the UI read and write
+ * them together.
  */
 package app.ui.screens2
 
@@ -20,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.text.TextRecognizer
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -43,14 +46,12 @@
     private val onCaptured:           (String) -> Unit,
 ) : Runnable {
     override fun run() {
-        // get() blocks until the provider is ready, and a failure here is thrown outside the try
-        // below.
-        val cameraProvider = cameraProviderFuture.get()
+        // Without a provider there is nothing to bind, and the status already says why.
+        val cameraProvider = awaitProvider() ?: return
 
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-        // The capture use case is published so the scan callback can take the photo through the
-        // same shared state.
-        val capture = ImageCapture.Builder().build().also { imageCapture.value = it }
+        // Not published yet: a capture use case cannot take a photo until it is bound.
+        val capture = ImageCapture.Builder().build()
         // Keep-only-latest drops frames that arrive while one is being analyzed, so recognition
         // always sees the newest frame.
         val analyzer = ImageAnalysis.Builder()
@@ -75,13 +76,43 @@
             // to it.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
-                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analyzer,
+                lifecycleOwner, selectCamera(cameraProvider), preview, capture, analyzer,
             )
+            // The capture use case is published so the scan callback can take the photo through
+            // the same shared state.
+            imageCapture.value = capture
         } catch (e: Exception) {
             Log.e("CameraBindTask2", "Camera use case binding failed", e)
-            // An exception with no message falls back to its class name, for example "Camera
-            // unavailable: IllegalArgumentException".
-            status.value = "Camera unavailable: ${e.message ?: e.javaClass.simpleName}"
+            reportUnavailable(e)
         }
     }
+
+    /** Blocks until the provider is ready. Returns null after reporting a failure. */
+    private fun awaitProvider(): ProcessCameraProvider? =
+        try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            Log.e("CameraBindTask2", "Camera provider failed to start", e)
+            // The future wraps the real failure, so the user is shown the cause.
+            reportUnavailable((e as? ExecutionException)?.cause ?: e)
+            null
+        }
+
+    /**
+     * Picks the front camera only when it is the one the device has. With neither camera the back
+     * one is returned, and binding then fails with the reason.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        return if (!cameraProvider.hasCamera(back) && cameraProvider.hasCamera(front)) front else back
+    }
+
+    /** Withdraws the capture use case, which is no longer bound, and tells the user why. */
+    private fun reportUnavailable(cause: Throwable) {
+        imageCapture.value = null
+        // An exception with no message falls back to its class name, for example "Camera
+        // unavailable: IllegalArgumentException".
+        status.value = "Camera unavailable: ${cause.message ?: cause.javaClass.simpleName}"
+    }
 }
